The order timeline screen ignores which stage the order is in. It reads the `order_type` extra but never uses it, so every order shows the same six entries and always ends at "服务完成". That includes an order that was only just submitted. The price-change entry also appears twice.

The timeline should show only the stages the order has reached, newest first, with each stage listed once. If the extra is missing or holds a value outside the known stages, the full timeline should still appear, as it does today. That way existing launches keep working.

Right now `onCreate` stores `getIntent().getIntExtra("order_type", 0)` in the field `type`, and nothing reads it afterwards. `fillView` hands `getDatas()` to the adapter. `getDatas` is a flat run of six `lce.add(getce(...))` calls with the texts written inline. The screen is therefore the same for every order, whatever the caller passes. Someone opening the timeline for an order the manufacturer has not yet accepted still sees "上门服务", "修改价格" and "服务完成" above the submission entry. The whole point of a progress timeline is lost.

The cause is structural, not a single missing `if`. The entries exist only as consecutive statements, so there is no way to say "the first n stages" without duplicating the list for every case. A switch on `type` with one block of adds per stage would repeat each long message up to five times. That invites drift the moment one text changes. The data has to become something indexable first.

So I want to lift the stage texts into two parallel arrays, `STAGE_TITLES` and `STAGE_INFOS`, stored in the order an order actually passes through them: submission, acceptance, home visit, price change, completion. Today's list is that sequence reversed, with the price change listed twice. Storing it forwards means the array index doubles as the stage number minus one. The "first n stages reached" then becomes a plain prefix of the arrays. All entries share the timestamp "(09-24 15:48)", so one `STAGE_TIME` constant replaces the six copies without changing what any row displays.

The doubled "修改价格" entry goes away in this model. Each stage appears once in the arrays, and the current doc comment calls the second and third entries identical. With a stage model, a repeated stage would make "number of stages reached" ambiguous: would a value of 4 mean the first price change or the second? Keeping one entry per stage gives `order_type` a clean meaning. The task explicitly asks for each stage once, so the full timeline shrinks from six rows to five. That is the only visible change for a launch without the extra.

`order_type` gets a meaning: the number of stages the order has reached, from 1 for just submitted to 5 for completed. I considered treating 0 as "submitted" and counting from there. But 0 is the default `getIntExtra` returns when the extra is absent, and every launch that passes nothing gets the complete timeline today. Mapping 0 to a one-row timeline would silently shrink that screen for any caller that never set the extra. So 0, negatives and anything above the number of stages all fall back to the full timeline. A small package-private helper, `shownStages`, holds that rule. The rule is then stated once and a test can call it directly instead of counting adapter rows.

`getDatas()` is public, so I keep the no-argument form. It now returns the full timeline by delegating to a new `getDatas(int reached)` with `STAGE_TITLES.length`. No other file in the program is known to call it, but keeping the signature costs one line and avoids a break if something does. The new overload walks the prefix backwards, from index `shownStages(reached) - 1` down to 0. That keeps the existing "latest status first, submission last" order the doc comment promises. It still builds every row through `getce(title, time, info)`, so the mapping onto `CommonEntity` fields stays in one place.

`fillView` changes to `new LAdapter(getDatas(type))`, and its comment now says the rows depend on the stage in `type`. The comment still says nothing is loaded from the network, which remains true. I leave the unused `imageIdList` setup in `fillView` alone. It has nothing to do with the timeline and is not part of this task.

I keep the `type` field raw rather than clamping it in `onCreate`. The clamping belongs next to the arrays it depends on, in `shownStages`. If a later screen element wants the original value, it is still there. A short comment on the field and on the read in `onCreate` documents the meaning, so the next reader does not have to reverse-engineer it from `getDatas`.

Take an example with no extra. Today `type` is 0, and the list shows six rows: 服务完成, 修改价格, 修改价格, 上门服务, 厂家接单, 订单提交. After the change `type` is still 0. `shownStages(0)` returns 5, and the rows are 服务完成, 修改价格, 上门服务, 厂家接单, 订单提交. Each row carries the same time string and the same message text as before.

Now an order the manufacturer has just accepted, launched with `order_type` 2. Today it shows the same six rows as above, including the completion entry. With the new lines, `shownStages(2)` returns 2. The loop visits index 1 and then 0, giving 厂家接单 on top and 订单提交 beneath it. The screen then matches where the order actually is.

Edge cases come down to the bounds in `shownStages`. `reached <= 0` and `reached > STAGE_TITLES.length` both return the full length, so -3 and 9 each show five rows. Exactly 5 takes the normal path and also shows five rows. 1 shows only the submission entry. The returned list is never empty and never null, so an adapter that sizes itself from the list keeps getting a valid list of one to five entries.

The two arrays must stay the same length, or `STAGE_INFOS[i]` throws for the last stage. I bound the loop by `STAGE_TITLES.length` through `shownStages`. A comment beside the arrays says they are read by the same index. I copy the message strings exactly, including the embedded `\n` line breaks and the full-width punctuation, so rows render exactly as before.

A test should pin down `shownStages` at 0, 1, 5, 6 and a negative value. It should also check that `getDatas(3)` yields three entries whose deposits read 上门服务, 厂家接单, 订单提交 in that order. `getDatas()` should equal `getDatas(0)` in length and order, and no title should appear twice in the full list. Each entry's level should be "(09-24 15:48)". Together these cover the ordering promise, the fallback for absent or bogus extras, and the removal of the duplicate.

@@ -1,8 +1,10 @@
 /*
- * Shows an order's progress timeline as a list of fixed entries built in code. onCreate sets the
- * title, finds the list and reads the order_type extra (0 when absent). fillView then attaches an
- * LAdapter over getDatas, whose entries getce packs into CommonEntity objects. Each row shows one
- * entry's title, time and message.
+ * Shows an order's progress timeline as a list of entries built in code. onCreate sets the
+ * title, finds the list and reads the order_type extra (0 when absent), which is the number of
+ * stages the order has reached. fillView then attaches an LAdapter over getDatas for that stage,
+ * whose entries getce packs into CommonEntity objects. Only reached stages are shown, latest
+ * first; an absent or unknown stage shows the whole timeline. Each row shows one entry's title,
+ * time and message.
  */
 package com.welsavel.engineer.activity;
 
@@ -24,8 +26,23 @@
 
 public class OrderProessDetailsActivity extends CommonActivity implements View.OnClickListener {
 	
+	/** Number of stages reached, 1 (submitted) to STAGE_TITLES.length (completed); other values show every stage. */
 	int type = 0;
 	ListView mListView;
+
+	/**
+	 * Stage titles in the order an order passes through them, submission first. STAGE_INFOS holds
+	 * the message for each stage at the same index, so the two arrays must keep the same length.
+	 */
+	static final String[] STAGE_TITLES = {"订单提交","厂家接单","上门服务","修改价格","服务完成"};
+	static final String[] STAGE_INFOS = {
+		"您的订单已经提交,编号编号：0821294984，等待\n厂家接单吧！如有问题，也可以直接咨询小匠~",
+		"厂家已经接单，等待厂家上门服务啦~",
+		"预计上门时间为17:35分",
+		"价格修改为574.00元。\n维修范围：主要是电池故障，需要拆表换电池。费用为\n电池材料费：30元；人工费用：150元；上门费用：\n100元；",
+		"服务已经完成啦，赶紧确认下啊。"
+	};
+	static final String STAGE_TIME = "(09-24 15:48)";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +51,7 @@
 		findTitle("订单动态",View.INVISIBLE,View.VISIBLE,null);
 		mListView = (ListView)findViewById(R.id.order_d_listview);
 
+		// Kept as passed; shownStages decides how many stages that value shows.
 		type = getIntent().getIntExtra("order_type", 0);
 		fillView();
 
@@ -55,23 +73,37 @@
 		imageIdList.add(iile);
 		imageIdList.add(iile);
 
-		// The rows come only from getDatas; nothing is loaded from the network here.
-		mListView.setAdapter(new LAdapter(getDatas()));
+		// The rows come only from getDatas for the stage in type; nothing is loaded from the network here.
+		mListView.setAdapter(new LAdapter(getDatas(type)));
 
 	}
 	/**
-	 * Six entries, with the latest status first and the order submission last. The second and
-	 * third entries are identical.
+	 * The whole timeline, one entry per stage, with the latest status first and the order
+	 * submission last.
 	 */
 	public List<CommonEntity> getDatas(){
+		return getDatas(STAGE_TITLES.length);
+	}
+	/**
+	 * The stages an order has reached, with the latest reached stage first and the order
+	 * submission last. A value outside 1 to STAGE_TITLES.length gives the whole timeline.
+	 */
+	public List<CommonEntity> getDatas(int reached){
 		List<CommonEntity> lce = new ArrayList<CommonEntity>();
-		lce.add(getce("服务完成","(09-24 15:48)","服务已经完成啦，赶紧确认下啊。"));
-		lce.add(getce("修改价格","(09-24 15:48)","价格修改为574.00元。\n维修范围：主要是电池故障，需要拆表换电池。费用为\n电池材料费：30元；人工费用：150元；上门费用：\n100元；"));
-		lce.add(getce("修改价格","(09-24 15:48)","价格修改为574.00元。\n维修范围：主要是电池故障，需要拆表换电池。费用为\n电池材料费：30元；人工费用：150元；上门费用：\n100元；"));
-		lce.add(getce("上门服务","(09-24 15:48)","预计上门时间为17:35分"));
-		lce.add(getce("厂家接单","(09-24 15:48)","厂家已经接单，等待厂家上门服务啦~"));
-		lce.add(getce("订单提交","(09-24 15:48)","您的订单已经提交,编号编号：0821294984，等待\n厂家接单吧！如有问题，也可以直接咨询小匠~"));
+		for (int i = shownStages(reached) - 1; i >= 0; i--) {
+			lce.add(getce(STAGE_TITLES[i], STAGE_TIME, STAGE_INFOS[i]));
+		}
 		return lce;
+	}
+	/**
+	 * How many stages to show for a reached value: the value itself when it is a known stage,
+	 * otherwise every stage, so an absent order_type keeps showing the whole timeline.
+	 */
+	int shownStages(int reached){
+		if (reached <= 0 || reached > STAGE_TITLES.length) {
+			return STAGE_TITLES.length;
+		}
+		return reached;
 	}
 	/**
 	 * Stores the title in deposit, the time in level and the message in tipMsg. LAdapter reads the
